Tapping the map only lists map features when the zoom level is above 12. That cutoff is fixed in both the point-tap and record-tap paths. Some setups want features listed further out, and others want to skip the query sooner. Please make the cutoff adjustable on the shared collector, with today's behaviour kept as the default, and applied the same way to both kinds of tap.

Both collectPointResults and collectMarkerResults read the zoom level into finalZoom. Each then runs MapnikInterface.get().queryMapAt(p, zcf) only when finalZoom > 12. The comment above the tolerance calculation spells out the consequence: at zoom 12 or below no map query runs. The literal 12 appears in two places, with nothing tying them together. Anyone wanting a different cutoff has to change both, plus the comments that describe them. A caller has no way to choose it at run time.

I want the threshold to be a value on the collector, defaulting to 12 and exposed through a getter and a setter. Both methods should compare against it with the same strict "greater than". A parameter on each collect method would also work. But the record-tap path is entered from GCMarker, RouteMarker, RouteSegment and TrackOverlay, each with its own call to collectMarkerResults, so every one of those call sites would need updating. Since ResultCollector is a singleton, a field is a better fit. getInstance keeps the existing instance when a different MapView arrives and only rebinds mapView, so a field set once survives that rebind. I also add a public DEFAULT_MIN_QUERY_ZOOM of 12, so callers can restore the default without repeating the number.

The zcf formula stays as it is. Only the gate moves. With the default, zoom 12 still skips the query, and zoom 13 still queries with a tolerance of 8 × 2^7 = 1024. After setMinQueryZoom(10), zoom 12 now queries with 8 × 2^8 = 2048 and zoom 11 with 4096, while zoom 10 still skips. After setMinQueryZoom(14), a tap at zoom 13, which queries today, skips the query. collectPointResults then ends up with only the coordinate entry. collectMarkerResults ends up with the coordinate entry, the tapped record and any overlay hits. This works because the existing null handling in both methods already covers a skipped query. I do not clamp the value. A negative threshold simply means every zoom queries, and the tolerance grows large at low zoom, which the setter's comment warns about.

A few comments need updating. The tolerance comment mentions zoom 12. The closing comment in collectPointResults lists "zoom 12 or below" as a reason results can still be null. Both must now refer to the configurable cutoff. The route through AcMarker calls queryMapAt directly and probably does its own zoom handling, so it is unaffected. TideMarker fills results itself before calling collectOverlayResults, so it is unaffected too. Overlay hit-testing in collectOverlayResults has no zoom gate and stays the same.

A test should pin down several things. With no setter call, zoom 12 yields no map query and zoom 13 does, in both collect methods. After lowering the threshold, both methods query at the new levels. The value survives a getInstance call with a different non-null MapView. Entry 0 stays the coordinate entry whether or not the query ran.

@@ -49,6 +49,29 @@
 	 * entry 0 is the coordinate entry.
 	 */
 	public ArrayList results = null;
+
+	/**
+	 * Default minimum query zoom: map features are queried only above zoom 12.
+	 */
+	public static final int DEFAULT_MIN_QUERY_ZOOM = 12;
+
+	/**
+	 * Map features are queried only when the zoom level is strictly above this value. It lives on
+	 * the shared instance, so it survives a MapView rebind in getInstance.
+	 */
+	private int minQueryZoom = DEFAULT_MIN_QUERY_ZOOM;
+
+	public final int getMinQueryZoom() {
+		return minQueryZoom;
+	}
+
+	/**
+	 * Sets the zoom level at or below which no map query runs, for both point and marker taps.
+	 * A lower value lists map features on a zoomed-out map too, at the cost of a much wider query.
+	 */
+	public final void setMinQueryZoom(final int zoom) {
+		minQueryZoom = zoom;
+	}
 	
 	private ResultCollector(final Context c, final MapView mv) {
 		this.context = c;
@@ -70,7 +93,8 @@
 	
 	public final void collectPointResults(final GeoPoint p, final MapView mapView) {
 		// The tolerance passed to queryMapAt doubles for each zoom step out from 20: zoom 20 gives
-		// 8, zoom 16 gives 128 and zoom 13 gives 1024. At zoom 12 or below no map query runs.
+		// 8, zoom 16 gives 128 and zoom 13 gives 1024. At or below minQueryZoom (12 by default)
+		// no map query runs.
 		final int finalZoom = mapView.getZoomLevel();
 		// Query tolerance grows as the map zooms out.
 		final double zcf = 8 * Math.pow(2, 20-mapView.getZoomLevel());
@@ -78,7 +102,7 @@
 		// Cleared first, so a previous tap's results never survive a call in which no query runs.
 		results = null;
 		if (MapnikInterface.get() != null) {
-			if (finalZoom > 12) {
+			if (finalZoom > minQueryZoom) {
 				results = MapnikInterface.get().queryMapAt(p, zcf);
 			}
 			if (results != null && results.size() > 0) {
@@ -106,7 +130,8 @@
 		MapResult mr = new MapResult(baz, bar, "", p, 0);
 		mr.kind = ResultType.LOCATION;
 		mr.id = 0;
-		// Covers a missing MapnikInterface, zoom 12 or below, and a query that returned null.
+		// Covers a missing MapnikInterface, a zoom at or below minQueryZoom, and a query that
+		// returned null.
 		if (results == null) {
 			results = new ArrayList();
 		}
@@ -126,7 +151,7 @@
 		final double zcf = 8 * Math.pow(2, 20-mapView.getZoomLevel());
 		results = null;
 		if (MapnikInterface.get() != null) {
-			if (finalZoom > 12) {
+			if (finalZoom > minQueryZoom) {
 				results = MapnikInterface.get().queryMapAt(p, zcf);
 			}
 			// Both branches put the tapped record at index 0, ahead of any map features.
